A load command that throws leaves its worker in an unfinished state forever. The exception ends the thread before `finished` is set, so anything waiting on `finished` keeps waiting, and no one can tell a failed load from a slow one. `finished` is also written by the worker and read by other threads without any visibility guarantee.

Every command should end with the thread reported as finished, whether it ran through or threw. The failure should be kept so the caller can ask about it. The existing behaviour stays the same for commands that succeed.

The thread exists to run one of four loading commands off the creating thread and then hand over to the owner. When it is done it raises the public `finished` flag. The owner polls that flag in at least two ways. One is `actionThread != null && !actionThread.finished`, which most likely keeps a loading screen up. The other is a check that fires once three seconds have passed and `actionThread.finished` is true. Nothing else tells the owner that the work is over, so the flag is the whole contract.

In `run`, that flag is the last statement of a straight-line body. The body runs the switch, writes `FontCache.pendingOption`, possibly calls `onLoadFinished`, collects garbage, and only then sets `finished = true`. Any throwable on the way skips the rest. That includes a failed resource or save read inside `loadSavedClassicGame`, a bad board size in `initBoard`, an `OutOfMemoryError` in a class that calls `collectGarbage` this often, or an exception from `onLoadFinished` itself. The thread ends through the uncaught-exception path, `finished` stays false, and the owner waits for a thread that no longer exists.

The flag has a second problem. `finished` is a plain field written on the worker and read on the owner's thread. Without `volatile`, the reader is not guaranteed to ever see the write, even on a good run. Making it `volatile` keeps it a public boolean field, so every existing `.finished` read still compiles and reads the same value.

For failures, I want `run` to become a small frame around the existing work. The work moves into a private method that keeps the switch, the `pendingOption` handling and the `onLoadFinished` call in their current order. `run` calls it inside a try, catches `Throwable`, and stores it in a new volatile field. A finally block then does the garbage collection and sets `finished`. The order on a good run stays as it is now: task, pendingOption, onLoadFinished, garbage collection, flag. Because `failure` is written before the volatile write of `finished`, any reader that sees `finished` true also sees the stored throwable.

I considered catching only inside the switch and letting the rest run. I rejected that, because it would call `onLoadFinished` after a load that never completed and hand the owner a half-built game. On failure the pendingOption and onLoadFinished step is skipped entirely, as it is today when the exception escapes. So `pendingOption` keeps whatever value it had before, the same as under the present lines.

I also considered catching `Exception` rather than `Throwable`. An error such as running out of memory during an image or board load is exactly the case where the owner most needs the flag to go up, and a worker thread has nothing better to do with the error than report it. So `Throwable` it is.

Silently swallowing the throwable would lose the diagnostics the default uncaught handler gives today. The catch therefore calls `printStackTrace`, so the stack trace still reaches standard error. A custom uncaught handler, if one is installed anywhere, would no longer receive it. That is probably not the case here, but it still has to be checked. Two small public accessors let the owner distinguish a failed load from a completed one: one says whether the task failed, the other returns the throwable. Existing callers are unaffected because they simply never ask.

While restructuring `run`, I also replace the magic task numbers. Today the comment above `taskType` is the only key to what 0 through 3 mean. The delegating constructor sets 3, and every other constructor overwrites it afterwards. Named private byte constants, one for the isometric game, the tutorial, board initialisation and the saved classic game, make the switch and the constructors say what they do. The numeric values stay 0 to 3, and `taskType` stays private, so nothing outside changes. The case labels use the constants, which is legal because they are compile-time constants.

The comments need mending. The class comment says `finished` is set once the command has been run. It will now be set when the command ends either way. The new `run` gets a short comment explaining that it always collects garbage and raises the flag. The option-related comments inside the task body stay true, since that logic does not change.

Take `new ActionThread(this)` where `loadSavedClassicGame` throws because the stored game cannot be read. Under the present lines, the thread terminates with the stack trace printed, `finished` is false forever, no garbage collection runs after the task, and the owner's `!actionThread.finished` check stays true indefinitely. Under the new lines, `failure` holds the exception and the stack trace is printed. `pendingOption` and `onLoadFinished` are untouched, `collectGarbage` runs, `finished` becomes true, and the failure accessor returns true.

Now take a normal run of `new ActionThread(self, (byte) 0, world, difficultyLevel, continuing, (byte) 2)`. Both before and after, `loadIsometricGame` runs and `pendingOption` becomes 2, or 3 if the stay-in-world state is `shopFirst` with `gameMode` 0. `onLoadFinished` is not called, garbage is collected, and `finished` becomes true. The only difference is that the failure accessor reports false. With option 0 outside `shopFirst`, `onLoadFinished` runs before the flag rises, as today.

Edge cases worth a test: an exception from `onLoadFinished` itself must still leave `finished` true and `failure` set. A successful task must leave `failure` null. The ordering guarantee should also be pinned, meaning a reader that observes `finished` true sees the failure. A test should drive each of the five constructors with an owner whose load method throws and assert that `finished` becomes true after `join`. A second set should use a succeeding owner and assert the same `pendingOption` values and `onLoadFinished` calls as the current behaviour, including the `shopFirst` rule for `gameMode` 0.

@@ -4,12 +4,16 @@
 
 /**
  * Runs one board command on its own thread.
- * finished is set once the command has been run.
+ * finished is set once the command has ended, whether it ran through or threw.
  */
 public final class ActionThread extends Thread
 {
     private final FontCache owner;
-    public boolean finished; // thread is over
+    public volatile boolean finished; // thread is over
+    /*
+     * what ended the task, or null if it ran through; written before finished
+     */
+    private volatile Throwable failure;
     /*
      * for level thread
      */
@@ -25,9 +29,12 @@
     private byte mode=0; 
     /*
      * taskType decides runing method of thread
-     * 0=loadIsometricGame, 1=loadTutorial, 2=initBoard, 3=loadSavedClassicGame
      */
-    private byte taskType=0;
+    private static final byte TASK_ISOMETRIC_GAME = 0;
+    private static final byte TASK_TUTORIAL = 1;
+    private static final byte TASK_INIT_BOARD = 2;
+    private static final byte TASK_SAVED_CLASSIC_GAME = 3;
+    private byte taskType=TASK_ISOMETRIC_GAME;
     
     public ActionThread(
         FontCache owner, int boardCols, int boardRows, int mineCount, byte mode )
@@ -37,14 +44,14 @@
         this.boardRows = boardRows;
         this.mineCount = mineCount;
         this.mode = mode;
-        this.taskType = 2;
+        this.taskType = TASK_INIT_BOARD;
     }
     
     public ActionThread(FontCache owner, byte gameMode)
     {
     	this(owner);
         this.gameMode = gameMode;
-        this.taskType = 1;
+        this.taskType = TASK_TUTORIAL;
     }
     
     public ActionThread(FontCache owner, byte gameMode, byte world,
@@ -63,7 +70,7 @@
         this.difficultyLevel = difficultyLevel;
         this.continueMode = continueMode;
         this.option = option;
-        this.taskType = 0;
+        this.taskType = TASK_ISOMETRIC_GAME;
     }
 
     /**
@@ -74,26 +81,52 @@
     {
     	this.owner = owner;
         this.finished = false;
-        this.taskType = 3;
+        this.taskType = TASK_SAVED_CLASSIC_GAME;
         FontCache.resetLoadingWave(owner);
         owner.cursorImage = StorageUtil.loadImage(FontCache.getResourcePrefix() + "a_x6y0.png");
         JAmain.collectGarbage();
     }
 
+    /**
+     * Runs the task, then always collects garbage and sets finished, even when the task throws.
+     * A throwable from the task or from onLoadFinished is kept for hasFailed and getFailure,
+     * and its stack trace is still printed, but it no longer ends the thread unfinished.
+     */
     public final void run()
+    {
+        try
+        {
+            runTask();
+        }
+        catch (Throwable t)
+        {
+            this.failure = t;
+            t.printStackTrace();
+        }
+        finally
+        {
+            JAmain.collectGarbage();
+            this.finished = true;
+        }
+    }
+
+    /**
+     * Loads what taskType names and hands the result over to the owner.
+     */
+    private void runTask()
     {
        
         switch (this.taskType) {
-			case 0:
+			case TASK_ISOMETRIC_GAME:
 		        this.owner.loadIsometricGame(this.gameMode, this.world, this.difficultyLevel, this.continueMode);
 				break;
-			case 1:
+			case TASK_TUTORIAL:
 		        this.owner.loadTutorial(this.gameMode);
 				break;
-			case 2:	
+			case TASK_INIT_BOARD:
 		        this.owner.initBoard(this.boardCols, this.boardRows, this.mineCount, this.mode);
 				break;
-			case 3: 
+			case TASK_SAVED_CLASSIC_GAME:
 				this.owner.loadSavedClassicGame();
 				break;
 		}
@@ -110,8 +143,21 @@
         {
             this.owner.onLoadFinished();
         }
-        JAmain.collectGarbage();
+    }
 
-        this.finished = true;
+    /**
+     * True once the task has ended by throwing. Only meaningful after finished is true.
+     */
+    public boolean hasFailed()
+    {
+        return this.failure != null;
+    }
+
+    /**
+     * The throwable that ended the task, or null if it ran through.
+     */
+    public Throwable getFailure()
+    {
+        return this.failure;
     }
 }
